The adapter cannot drop a single row. A screen that removes one item after a swipe or a "not interested" choice has to rebuild the whole list through setList, which redraws everything and loses the row animation. Callers should be able to remove one row with removeItem, given the holder's adapter position.

Today the data list only changes through setList, which copies the caller's list, and appendList. Both end in notifyDataSetChanged. refreshItem is the only per-row operation, and it only redraws. ListOAView already calls removeItem(holder.getAdapterPosition()) on the adapter, so the method is clearly expected. It has to take an adapter position, like refreshItem, because that is what a holder reports. It also has to account for the headers that come before the rows.

I give the method the same convention as refreshItem. It converts the adapter position to a data index by subtracting getHeaderCount(), removes that element from dataList and calls notifyItemRemoved with the adapter position, so only that row animates out. I could take a data index instead, as getItem does. But callers would then have to subtract the header count themselves, and the existing call passes the raw adapter position. Rebuilding through setList would work, but it throws away the targeted notification, which is the whole point of removing one row.

Positions that do not name a data row must be ignored. A position inside the header range gives a negative index, and headers are owned by setHeaderViews, not by this method. NO_POSITION is -1, which a holder reports once it is already detached. Anything at or past getItemCount() is out of range too. So the method returns quietly unless 0 <= index < getDataCount(). Rows below the removed one keep their bound dataIndex, but their click listeners already recompute the index from getAdapterPosition, so clicks stay correct. The file's header comment lists the ways data changes, and I extend it to mention removal. A test should pin down three things: removing a row shrinks getDataCount() by one, header positions leave the data untouched, and -1 is ignored.

For example, take two headers and five items, so getItemCount() is 7. removeItem(3) gives data index 1. Item 1 goes, notifyItemRemoved(3) fires and the count becomes 6. removeItem(1) lands on a header and changes nothing, and removeItem(-1) gives -3 and also changes nothing.

@@ -3,7 +3,8 @@
  * HEADER_TYPE upward, onCreateViewHolder makes a frame holder for those and asks the subclass for
  * the rest, and onBindViewHolder moves each header view into its frame or binds a row by its data
  * index. Headers arrive through setHeaderViews; data is replaced or extended through setList and
- * appendList, each followed by a full notifyDataSetChanged.
+ * appendList, each followed by a full notifyDataSetChanged, while removeItem drops a single row
+ * and announces only that row.
  */
 package com.cytero.librarys.views.refresh;
 
@@ -91,6 +92,17 @@
         notifyItemChanged(adapterPosition);
     }
 
+    public void removeItem(int adapterPosition) {
+        // Takes an adapter position like refreshItem; header positions and NO_POSITION give an
+        // index outside the data and are ignored.
+        int dataIndex = adapterPosition - getHeaderCount();
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return;
+        }
+        dataList.remove(dataIndex);
+        notifyItemRemoved(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getDataCount();
